The zone database is copied out of the bundled raw resource only when no file exists under the zone directory. After that, the local copy is used as it is forever. If the app ships newer zone data, or the local file is damaged or was changed, nothing in the app can bring back the bundled version short of deleting the file by hand. We need a way to throw away the local copy and reopen a fresh one from the bundled resource. The call should report whether that worked so a settings screen or recovery path can react.

Right now `openZoneDatabase` builds the path under `getDataPath()` and passes it to `openDatabase`. That method copies `R.raw.zoneace` into place only when `new File(databaseFilename).exists()` is false, then opens it with `SQLiteDatabase.openOrCreateDatabase`. The existence check is the only test, so once the file is there the bundled resource is never read again. A newer resource in an app update, or a local file that went bad, stays unnoticed. The class offers no way out: `close` keeps the reference, and nothing deletes the file.

I want a public `restoreZoneDatabase()` that returns a boolean. It closes the current handle if it is still open, deletes the local file, and runs the normal `openZoneDatabase` path again. Since the file is gone, `openDatabase` takes its copy branch, with the `.tmp` file and rename safety it already has. I prefer this to a second copy routine or a forced-copy flag on `openDatabase`. That keeps one copy implementation, and restoring reduces to "make the file absent, then open as usual". I also prefer it to an automatic check on every open, such as comparing sizes with the resource. That would need to read or measure the raw resource each time and would change when callers pay for a copy.

Callers already close the `DataManager` after use, so `database` may hold a closed instance when restore is called. I check `database.isOpen()` before closing rather than closing blindly. I also set the field to null before deleting anything. That way a failed restore leaves `getDatabase` returning null, as a failed `openZoneDatabase` does today, and never a handle to a deleted file. The field comment says close does not reset the reference. It needs a note that restore does. The header comment should mention the new way to replace the file.

SQLite keeps side files next to the database: `-journal`, and on newer platforms probably `-wal` and `-shm` as well. If they outlive the main file, SQLite could replay them against the fresh copy. So I delete them too, but only after the main file is gone. If the main file cannot be deleted, restore must stop and return false without reopening. Otherwise `openDatabase` would see the old file, skip the copy, and reopen exactly what we meant to replace. A leftover side file is logged but does not stop the restore. A stale `.tmp` file needs no handling, because `FileOutputStream` truncates it during the copy. Failures are logged through `LogUtils.e`, the same logger the class uses elsewhere.

The path is currently spelled out twice in different ways. `openZoneDatabase` concatenates the literal `"/zoneace.db"`, while `isDatabaseAbsent` uses `DB_FILE_NAME`. Restore needs the same path a third time. I add a small private `getDatabaseFilename()` returning `getDataPath() + "/" + DB_FILE_NAME` and use it in `openZoneDatabase` and in restore. The value is identical to the current literal. The comment above that literal, which explains why the two names must match, then becomes unnecessary and goes away. I leave `isDatabaseAbsent` untouched to keep the change narrow.

Take an example where the zone directory already holds `zoneace.db` from an older install. Today `openZoneDatabase` finds the file and opens it, so the old data stays. With the new method, restore deletes `zoneace.db`, so `openDatabase` sees it missing. It copies the raw resource into `zoneace.db.tmp`, renames it, opens it, and restore returns true. Now suppose the file cannot be deleted. Restore logs "Cannot delete" with the path and returns false, and `getDatabase()` returns null. If the copy or open fails instead, `openDatabase` logs and returns null. Restore then returns false, the same outcome a failed first open gives today.

Existing callers see no difference. `openZoneDatabase`, `getDatabase`, `isDatabaseAbsent` and `close` keep their behaviour, and the path they work on is the same string.

A test should pin down a few things. After restore, `isDatabaseAbsent()` should be false and `getDatabase()` should return an open database. A file replaced with different contents before restore should come back matching the bundled resource. Calling restore after `close()` should not throw. And a restore that cannot delete the main file should return false and leave `getDatabase()` null.

@@ -3,7 +3,8 @@
  * from a raw resource bundled with the app the first time it is needed. openZoneDatabase must run
  * before getDatabase returns anything but null, and isDatabaseAbsent lets callers check whether
  * the file is already in place without opening it. Every failure while copying or opening is only
- * logged and leaves the database field null.
+ * logged and leaves the database field null. restoreZoneDatabase replaces the local file with a
+ * fresh copy of the bundled resource when the one on disk is outdated or damaged.
  */
 package com.sollatro.im.ace.data.zone;
 
@@ -26,7 +27,8 @@
 
     private final Context context;
     /**
-     * Null until openZoneDatabase succeeds or setDatabase is called; close does not reset it.
+     * Null until openZoneDatabase succeeds or setDatabase is called; close does not reset it,
+     * restoreZoneDatabase does before reopening.
      */
     private SQLiteDatabase database;
 
@@ -94,9 +96,14 @@
     }
 
     public void openZoneDatabase() {
-        // Same file name as DB_FILE_NAME, so isDatabaseAbsent checks the very file opened here.
-        final String databaseFilename = getDataPath() + "/zoneace.db";
-        database = openDatabase(databaseFilename);
+        database = openDatabase(getDatabaseFilename());
+    }
+
+    /**
+     * Path of the local zone database; the same file that isDatabaseAbsent checks.
+     */
+    private String getDatabaseFilename() {
+        return getDataPath() + "/" + DB_FILE_NAME;
     }
 
     public String getDataPath() {
@@ -116,6 +123,34 @@
         return absent;
     }
 
+    /**
+     * Throws away the local zone database and copies the bundled one again. Returns whether the
+     * fresh copy could be opened; on failure getDatabase returns null.
+     */
+    public boolean restoreZoneDatabase() {
+        if (null != database && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        final String databaseFilename = getDatabaseFilename();
+        File dbFile = new File(databaseFilename);
+        // A main file left in place would be opened again instead of the bundled copy.
+        if (dbFile.exists() && !dbFile.delete()) {
+            LogUtils.e("Cannot delete " + databaseFilename);
+            return false;
+        }
+        // Side files of the old database must not be applied to the new copy.
+        final String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(databaseFilename + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                LogUtils.e("Cannot delete " + sideFile.getPath());
+            }
+        }
+        openZoneDatabase();
+        return null != database;
+    }
+
     public void close() {
         // Closes but keeps the reference, so getDatabase still returns the closed instance.
         if (null != database) {
